The pile screen re-formats all six reactivity budget numbers every time it draws, even when the synced values behind them have not moved. Drawing should do that text work only when a value changes, with the displayed numbers, signs and colours staying exactly as they are.

The budget loop reads one integer slot per term, divides it by 100000.0 and runs the result through String.format, then wraps the string in a new literal component. That happens for each of the six rows on every draw. String.format parses its pattern and allocates each time, which probably makes it the most expensive part of the loop, and the slots only move when the menu syncs, surely far less often than the screen is drawn.

Each text depends only on the row index and the raw slot integer. Even the fuel row, which adds 1 when its slot is non-zero, takes that test from the same slot. So the raw integer is an exact key: I keep the last one per row next to the component built from it and format again only when they differ. Comparing the derived double would work too, but the integer is simpler and leaves no rounding question. I leave the labels and tooltips alone, since they are translatable components and not the numeric formatting I am after. A wall-clock refresh would be cheaper still, but could show stale numbers.

Take a leakage slot of -1234. Today every draw computes -0.01234 and formats it to "-0.012"; afterwards the first draw does so and later ones reuse the component until the slot changes. A fuel slot of 5210 gives 1.0521 and "1.052" both ways. A step from -1234 to -1235 rebuilds an identical text, which is harmless. The row colour still comes from abs on each draw, so the -0.0005 threshold behaves as before.

The edge case is a slot that is zero at the first draw. A fresh int array already holds zero, so the integer comparison alone would leave the component null; the null check covers that, and the rows then read "0.000" for fuel and "+0.000" for the others. The storage belongs to the screen instance, and each opened menu gets its own screen, so nothing carries over between piles. A test should pin down the zero first draw, a fuel slot going from zero to non-zero, and a sign change on another term.

@@ -59,6 +59,13 @@
     private final UiValue power = new UiValue();
     private final UiValue core = new UiValue();
     private final UiValue rods = new UiValue();
+
+    /**
+     * Formatted value of each of the six budget rows, with the raw slot value it was made from. A
+     * row is formatted again only when its slot changes.
+     */
+    private final int[] budgetRaw = new int[6];
+    private final Component[] budgetText = new Component[6];
 
     public PileScreen(final PileMenu menu, final Inventory inv, final Component title) {
         super(menu, inv, title, WIDTH, HEIGHT, -19687);
@@ -308,11 +315,15 @@
         for (int i = 0; i < names.length; i++) {
             final int y = 42 + 12 * i;
             // The fuel line shows its multiplication factor; the others show signed reactivity.
-            final double abs = this.menu.get(idx[i]) / 100000.0
-                + (i == 0 && this.menu.get(idx[0]) != 0 ? 1 : 0);
-            final String value = i == 0 ? String.format(Locale.ROOT, "%.3f", abs)
-                : String.format(Locale.ROOT, "%+.3f", abs);
-            row(g, RX, y, RW, tr("line." + names[i]), Component.literal(value),
+            final int raw = this.menu.get(idx[i]);
+            final double abs = raw / 100000.0 + (i == 0 && raw != 0 ? 1 : 0);
+            // The null check covers the first draw, when a raw value of 0 would look unchanged.
+            if (this.budgetText[i] == null || this.budgetRaw[i] != raw) {
+                this.budgetRaw[i] = raw;
+                this.budgetText[i] = Component.literal(
+                    String.format(Locale.ROOT, i == 0 ? "%.3f" : "%+.3f", abs));
+            }
+            row(g, RX, y, RW, tr("line." + names[i]), this.budgetText[i],
                 i == 0 ? -6560950 : abs < -0.0005 ? -923952 : -6253699);
             tip(RX, y - 1, RW, 11, -19687,
                 tr("line." + names[i]), tr("line." + names[i] + ".tip"));
